PendingRequestActivity reacts to an account status update only while it is in the foreground. If the update arrives while the user is in another app, returning to the screen does nothing, and it can keep showing the old state. On Android 6.0 and above, returning should handle such an update like a live one, provided its notification is still posted. A fresh launch should behave as before.

The receiver is registered in onResume and unregistered in onPause, so a status broadcast sent between onPause and the next onResume reaches nobody here. LocalBroadcastManager does not keep broadcasts for receivers that register later, so the update is simply lost to this screen. When the user comes back, onResume registers the receiver again and does nothing else. The user then probably sees the old pending text until another update arrives or the app is restarted by hand.

A missed update can still leave its notification behind, and cancelPushNotification already knows how to act on it. According to its KDoc, on API 23 and above it scans the active notifications for AccountStatusUpdatedNotificationTag, cancels each match and calls restartApp(0), and it does nothing when none match. Calling it on return therefore gives a missed update the same treatment as a live one. The alternative is to keep the receiver registered while the activity is paused. That would restart the app while the user is elsewhere, unless the activity also remembered the update for later, and it would still lose the update if the process died.

I do not want the check on every onResume. On a fresh launch the screen has probably just been built from current data, and a restart triggered there could repeat if the cancelled notification were still listed for a moment. A boolean therefore records whether there was a gap in listening: onPause sets it, and the check clears it. An activity recreated after a rotation is a new instance, yet its view model survives with the old texts, so doOnCreate sets the boolean when savedInstanceState is not null. Devices below API 23 have to be left out, because there cancelPushNotification restarts without checking for a notification, so every return to the screen would restart the app.

Take an API 30 device where the user leaves the screen, an update posts its notification, and the user returns. Today onResume only registers the receiver, and the notification stays posted. With the change, the boolean is true, cancelPushNotification finds the tag, and restartApp(0) runs. If the user returns with no such notification, the scan finds nothing and the screen stays as it is. On API 22 the SDK check stops the call, so the return behaves as it does now. An update whose notification the user has swiped away is still missed, because nothing is left to find.

A test should pin down four cases: a return with a matching notification restarts the app, a return without one does not, a first launch with a matching notification does not, and recreation with a non-null savedInstanceState and a matching notification does. It should also check that API 22 never restarts on return. The comment in onResume says updates are handled only in the foreground, which would mislead once missed ones are picked up, so I reword it. How restartApp behaves when called from onResume still has to be checked in BaseActivity.

@@ -29,9 +29,15 @@
     var mMonth: Int = 0
     var mDay: Int = 0
 
+    // True when a status update may have been broadcast while no receiver was registered.
+    private var mayHaveMissedStatusUpdate: Boolean = false
+
     lateinit var binding: ActivityPendingRequestBinding
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can keep its old view model, whose texts may predate an update that
+        // arrived before the recreation.
+        mayHaveMissedStatusUpdate = savedInstanceState != null
 
         // The cast holds only because putContentView inflates activity_pending_request, whose
         // generated binding class is ActivityPendingRequestBinding.
@@ -88,14 +94,16 @@
 
 
     override fun onResume() {
-        // Registering here and unregistering in onPause means status updates are handled only
-        // while this screen is in the foreground.
+        // Registering here and unregistering in onPause means broadcasts are received only while
+        // this screen is in the foreground. handleMissedStatusUpdate covers the time in between.
         registerReceivers()
         super.onResume()
+        handleMissedStatusUpdate()
     }
 
     override fun onPause() {
         unRegisterReceivers()
+        mayHaveMissedStatusUpdate = true
         super.onPause()
     }
 
@@ -128,6 +136,22 @@
             cancelPushNotification() }
     }
 
+
+    /**
+     * Handles a status update that arrived while the receiver was unregistered, if its
+     * notification is still posted. Does nothing on a fresh launch.
+     */
+    private fun handleMissedStatusUpdate() {
+        if (!mayHaveMissedStatusUpdate) {
+            return
+        }
+        mayHaveMissedStatusUpdate = false
+        // Below API 23, cancelPushNotification restarts the app without checking for a
+        // notification, so calling it here would restart on every return to this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelPushNotification()
+        }
+    }
 
     /**
      * On API 23 and above, it scans the active notifications and handles every one whose tag
